The attachment search results list does more work than it needs to while scrolling and when more pages load. Sticky headers ask for the header id of each row very often, and every request re-derives that id from the row's date string. Loading another page also refreshes the whole list, so rows already on screen are bound again and their previews reloaded. Scrolling and paging should stay smooth on long result lists, with header ids available cheaply and only the newly appended rows announced. Appending an empty page should announce nothing. Headers, rows and `setResults` behaviour must look exactly as they do now.

This adapter feeds both the rows and the sticky date headers of the attachment search list. `getHeaderId(position)` fetches the bean at that position and returns `YTimeUtils.getHomeWorkTitleTimeId(results.get(position).getDate())`. A sticky headers decoration calls this very often. It probably runs for every visible child, and for its neighbour, on every layout pass and every scroll frame, to decide whether a row starts a new date group and where the pinned header goes. Each call converts a date string into an id. That is probably parsing or formatting work, and it is repeated for the same rows dozens of times a second while the user flings the list. The answer for a given row never changes once the row is loaded.

The second cost is in `addResults`. It appends a page to `results` and then calls `notifyDataSetChanged()`. The activity calls `addResults` when the user scrolls to the bottom and another page arrives. At that moment every visible row is invalidated and bound again. Each rebind runs `setImageResource(0)` and then `FilePreviewUtils.fileImageLoader` for non-audio rows, so previews the user is looking at blank out and reload even though nothing about them changed.

For the header ids, the natural fix given how this adapter already works is to compute each row's id once, when the row enters `results`, and keep it in a list that runs alongside `results`. The adapter already owns its list outright and only mutates it in `setResults` and `addResults`. Those two methods are therefore the only places where the id list must follow, which keeps the bookkeeping small. A lazily filled per-position memo would also work, but it needs a sentinel for "not computed yet", and it still needs clearing in exactly the same two places. Computing eagerly is simpler and moves the cost off the scroll path and onto data arrival, where the list is about to be laid out anyway. I keep `onBindHeaderViewHolder` as it is. Headers are only bound when a header view is created or rebound, so that path is not hot, and storing title strings too would just duplicate data.

I store the ids in a `List<Long>` created with `Lists.newArrayList()`, the same way `results` is created. That keeps the growth handling trivial. Boxing costs a little, but it happens once per row at load time, and `getHeaderId` only unboxes. In the helper that fills the list, I assign the result of `getHomeWorkTitleTimeId` to a local `long` before adding it. `getHeaderId` already returns that value as a `long`, so the assignment compiles whether the utility returns an int, a long or a boxed Long. Adding an int straight into a `List<Long>` would not compile.

`setResults` clears both lists. It fills the ids only inside the existing branch that copies the incoming rows, so a null or empty list still leaves the adapter empty rather than failing. It keeps `notifyDataSetChanged()`, because a full replacement really does change every position. `addResults` records the old size, appends the rows and their ids, and then calls `notifyItemRangeInserted(start, results.size())`. Existing positions keep their beans and header ids, so nothing before `start` needs rebinding. The decision about whether the first appended row opens a new date group compares its id with the row before it. The decoration reads that from the adapter on its next pass either way.

When the appended page is empty, I skip the notification entirely: there are no new positions to announce. That differs from today, where an empty page still triggers `notifyDataSetChanged()`. But that call only rebinds the same rows to the same data, so nothing on screen should depend on it. `addResults` still has no null check, and passing null still throws a NullPointerException from `addAll` before anything else is touched, just as the method comment says.

Take an example. `setResults` is called with 20 beans, then `addResults` with 20 more. Today the second call ends in `notifyDataSetChanged()`. Every visible row among positions 0 to 19 is rebound and reloads its preview, and each later frame calls `getHomeWorkTitleTimeId` again for every visible position. With the new lines, the second call ends in `notifyItemRangeInserted(20, 20)`. Only rows 20 and later get bound as they scroll into view, and `getHeaderId(5)` returns `headerIds.get(5)`. That is the value `getHomeWorkTitleTimeId` produced for bean 5's date when it arrived, so the same number as before, without the recomputation.

A second example: `addResults` with an empty list after 20 rows. Today that means a full refresh with no visible change. With the new lines, `start` is 20, nothing is appended to either list, and no notification is sent. `getItemCount()` stays 20 in both cases, so the activity's `isBottom` check and its empty-state check read the same values.

There are a few edge cases. The precomputed ids are only correct if a bean's date does not change after it is handed to the adapter. The beans are probably fresh objects from parsing the search response, and nothing in this adapter mutates them, so I accept that. If `getHomeWorkTitleTimeId` throws for some malformed date, it now throws from `setResults` or `addResults` rather than from the first layout. Since the decoration would query every position during layout anyway, this only moves the failure earlier on the main thread. The two lists can only drift apart if someone edits `results` without going through the setters. Both are private, and I add a comment on the new field saying the id list is kept in step with `results`.

Some comments need updating. The file header says each call to `setResults` or `addResults` is followed by a full refresh, and that is no longer true for `addResults`, so I reword it to describe both notifications and the per-row header id table. The javadoc on `addResults` gains a sentence saying only the new rows are announced. The comment on `results` stays true, since the setters still only copy elements into the adapter's own list.

If the activity registers a data observer to invalidate the sticky header cache, it probably listens for general changes. Appending does not change any existing header id, and such caches are typically keyed by header id, so the headers of existing rows stay valid. This is worth checking in the activity, but it should not need changes.

A test should pin down four things. First, `getHeaderId` returns, for every position, the same value as `getHomeWorkTitleTimeId` on that bean's date, after `setResults` alone and after `setResults` followed by `addResults`. Second, a `setResults` following an `addResults` leaves no stale ids behind, so `getHeaderId` lines up with the new rows and `getItemCount` matches. Third, an observer on the adapter sees a range insertion of the right start and count for a non-empty `addResults`, nothing for an empty one, and a full change for `setResults`. Fourth, `setResults(null)` still leaves both counts at zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of attachment search results and supplies sticky date headers for it. The
- * owning activity fills the list through setResults or addResults, and each call is followed by a
- * full refresh. Row binding reads one bean per position, and header binding reads the bean at the
- * header's position. The activity is both the inflater context and each row holder's click
+ * owning activity fills the list through setResults, which refreshes every row, or addResults,
+ * which announces only the appended rows. Row binding reads one bean per position, header ids come
+ * from a per-row table filled as rows arrive, and header binding reads the bean at the header's
+ * position. The activity is both the inflater context and each row holder's click
  * listener, so it must implement MSearchAttchFileResultHolder.OnAttchFileCLickListener.
  */
 package com.evnevo.edu.ui.searchhomework.searchattchfile.nav;
@@ -31,10 +32,17 @@
 	 * into it, so later edits to a caller's list never reach the rows.
 	 */
 	private List<MSearchAttchResourceBean.DataBean> results;
+	/**
+	 * Sticky header id of each row, kept in step with results. The header decoration asks for the
+	 * ids of neighbouring rows on every layout and scroll frame, so they are worked out once when
+	 * rows arrive instead of converting each row's date again on every call.
+	 */
+	private List<Long> headerIds;
 
 	public MSearchAttchFileResultAdapter(MSearchAttchFileActivity activity) {
 		this.activity = activity;
 		this.results = Lists.newArrayList();
+		this.headerIds = Lists.newArrayList();
 	}
 
 	/**
@@ -42,19 +50,26 @@
 	 */
 	public void setResults(List<MSearchAttchResourceBean.DataBean> results) {
 		this.results.clear();
+		this.headerIds.clear();
 		if (null != results && results.size() > 0) {
 			this.results.addAll(results);
+			appendHeaderIds(results);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends a page after the current rows; unlike setResults it has no null check, so callers
-	 * must pass a list.
+	 * must pass a list. Only the appended rows are announced, so rows already on screen are not
+	 * bound again, and an empty page announces nothing.
 	 */
 	public void addResults(List<MSearchAttchResourceBean.DataBean> results) {
+		int start = this.results.size();
 		this.results.addAll(results);
-		notifyDataSetChanged();
+		appendHeaderIds(results);
+		if (results.size() > 0) {
+			notifyItemRangeInserted(start, results.size());
+		}
 	}
 
 	public MSearchAttchFileResultHolder onCreateViewHolder(ViewGroup parent,
@@ -99,7 +114,7 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return YTimeUtils.getHomeWorkTitleTimeId(results.get(position).getDate());
+		return headerIds.get(position);
 	}
 
 	@Override
@@ -113,6 +128,17 @@
 		holder.tvHeader.setText(YTimeUtils.getHomeWorkTitleTime2(dataBean.getDate()));
 	}
 
+	/**
+	 * Works out the header id of each given row once and appends it, matching the rows just
+	 * appended to results.
+	 */
+	private void appendHeaderIds(List<MSearchAttchResourceBean.DataBean> beans) {
+		for (MSearchAttchResourceBean.DataBean bean : beans) {
+			long id = YTimeUtils.getHomeWorkTitleTimeId(bean.getDate());
+			headerIds.add(id);
+		}
+	}
+
 	public int getItemCount() {
 		return results.size();
 	}
